When someone picks a language whose OCR data is not downloaded, `LanguageConfirmHandler` still searches for that language's index and stores it in `sheet.selectedIndex`, then only shows the not-downloaded message. The search is wasted on a tap that changes nothing, and the open sheet is left with the index of a language it has just refused.

A refused pick should do no index lookup, leave `selectedIndex` as it was, and still show the same message with the sheet open. Accepted picks must behave as they do today, and the steps that apply them should exist only once.

`invoke` runs on the tap, so whatever it does happens before the user sees a response. Its first statement assigns `sheet.findLanguageIndex(code)` to `sheet.selectedIndex`, and only afterwards does it test `lang.isTessSupported && saveToRecent` and read the preference keyed by `lang.ocrCode`. If that preference is false, all that remains is a toast. The index is never used on that path, so the lookup, which is probably a linear search through the language list, is pure waste.

The early assignment also has a side effect. After a refusal the sheet stays open, and its `selectedIndex` now points to the language that was turned down. The file's header says the steps, including recording the index, run only if the preference is true, so the code does not match its own description. Not touching `selectedIndex` on a refusal is a change the sheet can notice. It is the intended one, but I still have to check that nothing in the sheet relies on the index moving after a refused tap.

The cause is purely one of order. The comment above the assignment says it comes first because both branches read the language name from `listLanguages` at that index. That holds for the two branches that apply a pick, but not for the toast branch. The availability check needs only `lang`, `saveToRecent` and the preference, none of which depends on the index, so it can safely run first.

The smallest fix would be to copy the assignment into both applying branches. I don't want that, because those branches already repeat the same sequence: read the name, save the code under `sheet.title`, call `d_2.saveRecentLanguages` with the same arguments unless `_isRecent` is set, notify the listener and dismiss. Instead I fold the preference test into the outer condition in negated form. The refusal becomes the first branch, and everything else goes to a single `else` that starts with the lookup. Remembering earlier lookups would be another way to save work, but it would add state to keep in step with the list, while a refused pick needs no index at all.

Take a sheet whose `selectedIndex` is 3 and a pick of `"fr"`, which sits at index 17, with Tess support, `ocrCode` `"fra"` and `saveToRecent` true. If the preference for `"fra"` is false, the present code runs the search, sets `selectedIndex` to 17 and shows the toast. With the new order it shows the same toast, runs no search, and `selectedIndex` stays 3.

If the preference for `"fra"` is true, both versions set `selectedIndex` to 17, save `"fr"` under the title, update the recent list unless the pick came from it, call `onLanguageSelected` and dismiss, in that order. The only difference is that the preference is read before the index is stored rather than after. For a language without Tess support, or with `saveToRecent` false, the `&&` chain stops early, so the preference is not read and `ocrCode` is not asserted, just as now.

The `!!` on `ocrCode` stays, and it is reached under exactly the same two conditions, so a Tess-supported language without a code still throws when `saveToRecent` is true. The constructor and the `invoke` signature do not change either. The sheet builds the handler with its `isSourceLanguage` value as `saveToRecent`, so in practice the check applies to the source side, and that call compiles and means what it does today.

Several comments have to follow the code. The one justifying the early lookup is no longer true, the remark about recent picks belongs in the branch that survives, and the header should say that a refusal keeps the index. A test should pin that a refused pick never calls `findLanguageIndex`, leaves `selectedIndex` alone, saves nothing and does not dismiss. It should also pin that an accepted pick, with `_isRecent` both true and false, produces the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * the sheet's title in preferences, and adds it to the recent list unless it was picked from
  * there. It then notifies the sheet's listener and closes the sheet. For languages with Tess
  * support, when saveToRecent is set, these steps run only if the preference keyed by the OCR code
- * is true; otherwise a not-downloaded message is shown and the sheet stays open.
+ * is true; otherwise a not-downloaded message is shown, the sheet stays open and its selected
+ * index is kept, without looking up the refused language.
  */
 package app.ui.helpers
 
@@ -19,38 +20,19 @@
 class LanguageConfirmHandler(val sheet: LanguageSelectionSheetForOCR, val saveToRecent: Boolean) :
     (LanguageCode, String, Boolean) -> Unit {
     override fun invoke(lang: LanguageCode, code: String, _isRecent: Boolean) {
-        // The index is found from the code before either branch, because both branches read the
-        // language name from listLanguages at that index.
-        sheet.selectedIndex = sheet.findLanguageIndex(code)
-        if (lang.isTessSupported && saveToRecent) {
-            // ocrCode is asserted non-null here, so a Tess-supported language must carry one or
-            // this throws.
-            if (sheet.preferenceHelper.getBoolean(lang.ocrCode!!)){
-                val selectedLanguage = sheet.listLanguages[sheet.selectedIndex].name
-                sheet.preferenceHelper.saveString(sheet.title, code)
-                // A pick made from the recent list is not saved into it again.
-                if (!_isRecent) {
-                    d_2.saveRecentLanguages(
-                        sheet.requireContext(),
-                        sheet.selectedIndex,
-                        true,
-                        code,
-                        sheet.recentLanguages,
-                        sheet.listLanguages,
-                        sheet.recentPrefKey, false
-                    )
-                }
-                sheet.listener?.onLanguageSelected(lang, sheet.title, code, selectedLanguage)
-
-                sheet.dismiss()
-            }else{
-                Toast.makeText(sheet.activity, sheet.getString(R.string.msg_not_download), Toast.LENGTH_SHORT).show()
-            }
+        // Availability is checked first, so a refused pick costs no index lookup and leaves
+        // sheet.selectedIndex as it was. It is checked only for Tess-supported languages when
+        // saveToRecent is true. ocrCode is asserted non-null here, so such a language must carry
+        // one or this throws.
+        if (lang.isTessSupported && saveToRecent && !sheet.preferenceHelper.getBoolean(lang.ocrCode!!)) {
+            Toast.makeText(sheet.activity, sheet.getString(R.string.msg_not_download), Toast.LENGTH_SHORT).show()
         } else {
-            // Without Tess support, or when saveToRecent is false, the selection is applied with
-            // no availability check.
+            // The index is found from the code first, because the language name is read from
+            // listLanguages at that index.
+            sheet.selectedIndex = sheet.findLanguageIndex(code)
             val selectedLanguage = sheet.listLanguages[sheet.selectedIndex].name
             sheet.preferenceHelper.saveString(sheet.title, code)
+            // A pick made from the recent list is not saved into it again.
             if (!_isRecent) {
                 d_2.saveRecentLanguages(
                     sheet.requireContext(),
